When the device gets online over Ethernet or Bluetooth tethering, the app does nothing: the home screen is not refreshed, configuration that failed to load is not fetched again, and the "became active" event is not sent. Losing the same connection does show the network error toast, so these users are told about the failure but never get the recovery. Connecting over either type should trigger the same follow-up as Wi-Fi and mobile data, and the connect and disconnect log lines should name the type. Wi-Fi, mobile and all remaining network types must behave as they do now.

On a connectivity broadcast the receiver first asks whether the network is connected and available, and then whether its type is TYPE_WIFI or TYPE_MOBILE. Only when both hold does it log the connection and go on to the follow-up steps, starting with the refresh of the home activity. A connected network of any other type falls through the inner check in silence, and the comment above that check names Ethernet as an example. So this is a deliberate limit on types, but it is too narrow for a device that is docked, wired, or tethered over Bluetooth.

What makes it look wrong and not merely conservative is the other branch. A network that is not connected, or is connected but not available, reaches the toast without any check on its type. Pulling an Ethernet cable therefore shows the network error message, while plugging it back in does nothing. The user sees the failure, and whatever was stale or failed to load at that point stays that way until some Wi-Fi or mobile event happens to arrive.

Take an Ethernet broadcast with state CONNECTED and isAvailable() true. Under the present condition info.getType() is 9, which is neither the Wi-Fi value 1 nor the mobile value 0, so the block is skipped and only the general info line is logged. With the wider check the same broadcast logs "以太网连上" and enters the block, so the home refresh runs if MainActivity.homeInstance exists. For Ethernet with state DISCONNECTED, the log today is a bare "断开", because the label is empty; it becomes "以太网断开", and the toast appears exactly as before.

I could drop the type check and act on every connected network, but that goes too far. ConnectivityManager also reports types such as TYPE_VPN, and a VPN runs on top of a network that normally announces itself, so acting on both would repeat the refresh for no benefit. The special-purpose mobile types, MMS for instance, don't mean general internet access either. An explicit list of accepted types keeps all of these ignored, and adding Ethernet and Bluetooth to it is a decision that can be read at a glance.

Another tempting shortcut is to treat a non-empty result from getConnectionType as the signal to refresh. That would tie behaviour to log text: someone who later adds a label just to make a log line clearer would switch on network calls without noticing. I prefer a small private method that answers the yes or no question, and two more branches in the label method. The four types then appear in both places, which is a modest cost for keeping the two concerns apart.

The existing labels for mobile and Wi-Fi keep their exact text, and every type outside the four still gets the empty string. Several comments need to follow the behaviour: the file header, which says only Wi-Fi or mobile networks trigger the refresh, the one that uses Ethernet as the example of an ignored type, the one about empty labels in the disconnect branch, and the description of the label method. MainActivity creates the receiver with its no-argument constructor, and BaseActivity holds a field of the type; neither is affected, since only private methods are involved.

One effect to keep in mind is frequency. A device that has Wi-Fi and then gains Ethernet may now run the follow-up steps once for each connection. The same can probably already happen when moving between Wi-Fi and mobile data, so I expect those steps to tolerate being repeated, but it is worth checking that appUpdateOrMaintaining copes well with two calls close together.

A test should send connected, available broadcasts for Wi-Fi, mobile, Ethernet and Bluetooth and expect the home refresh for each when the home instance is set. It should send the same for a VPN and expect neither a refresh nor a toast. Finally, a disconnected Ethernet broadcast should still show the network error toast, with the type now named in the log, and a disconnected VPN should still log only "断开".

@@ -1,7 +1,8 @@
 /*
  * Handles Wi-Fi state and connectivity broadcasts. Wi-Fi state changes are only logged. On a
- * connectivity change it reads the NetworkInfo extra and, when a Wi-Fi or mobile network is
- * connected and available, refreshes the home activity, reloads configuration if the stored
+ * connectivity change it reads the NetworkInfo extra and, when a Wi-Fi, mobile, Ethernet or
+ * Bluetooth network is connected and available, refreshes the home activity, reloads
+ * configuration if the stored
  * confSuc flag is "0", and fires the AppDidBecomeActive event while in the foreground. Any other
  * state logs a disconnect and shows a network error toast.
  */
@@ -40,9 +41,9 @@
             if (info != null) {
                 LogUtils.i("netWork=", "info:" + info.getState().toString() + "  isAvailable: " + info.isAvailable());
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    // A connected network of any other type, such as Ethernet, triggers nothing,
-                    // neither refresh nor toast.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // A connected network of a type that is not accepted, such as a VPN, triggers
+                    // nothing, neither refresh nor toast.
+                    if (isRefreshType(info.getType())) {
                         LogUtils.i("netWork=", getConnectionType(info.getType()) + "连上");
                         // The home refresh calls run only while the home activity instance exists.
                         if (MainActivity.homeInstance != null) {
@@ -71,7 +72,8 @@
                     }
                 } else {
                     // Reached for any state other than connected, or connected but unavailable;
-                    // the type label is empty for types other than Wi-Fi and mobile.
+                    // the type label is empty for types other than Wi-Fi, mobile, Ethernet and
+                    // Bluetooth.
                     LogUtils.i("netWork=", getConnectionType(info.getType()) + "断开");
                     Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
@@ -81,7 +83,25 @@
     }
 
     /**
-     * Returns a Chinese label for mobile or Wi-Fi and an empty string for every other type.
+     * Tells whether a new connection of this type should trigger the refresh steps. A VPN is left
+     * out because it runs on top of another network, which normally sends its own broadcast, and
+     * special-purpose mobile types are left out because they do not give general internet access.
+     */
+    private boolean isRefreshType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a Chinese label for mobile, Wi-Fi, Ethernet or Bluetooth and an empty string for
+     * every other type.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -90,6 +110,10 @@
             connType = "3G网络数据";
         else if (type == ConnectivityManager.TYPE_WIFI)
             connType = "WIFI网络";
+        else if (type == ConnectivityManager.TYPE_ETHERNET)
+            connType = "以太网";
+        else if (type == ConnectivityManager.TYPE_BLUETOOTH)
+            connType = "蓝牙网络";
 
         return connType;
     }
